The relative time on each news row is often wrong or misleading. Values are rounded, so an item 59.6 minutes old reads "60分钟前" and one 90 minutes old reads "2小时前". Very fresh items show "0分钟前", and items stamped slightly ahead of the phone clock show negative minutes. Older items show only month and day, so last year's news cannot be told from this year's. A missing itime crashes the row. An unparseable one leaves the recycled row's previous time showing. The time label should count whole elapsed units, show "刚刚" for brand-new or future-stamped items, include the year when it differs, and go blank when the time is unusable.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind and parses product.itime with it. It then subtracts the parsed time from System.currentTimeMillis() into a float, timeDiff. Under one hour it prints Math.round of the minutes with "分钟前". Under one day it prints Math.round of the hours with "小时前". Otherwise it builds a second formatter, "MM-dd ", and prints the month and day. A ParseException is caught and ignored.

The rounding is the first problem. The branch bounds are strict "less than one hour" and "less than one day", but the displayed number is rounded, so it can reach the bound the branch is meant to stay under. At 59.6 minutes, timeDiff is 3,576,000 ms. That is under 3,600,000, so the minutes branch runs, and Math.round(59.6) gives "60分钟前", a value that should belong to the hours branch. The same happens just under a day, where 23.6 hours prints "24小时前". The example in the existing comment shows the effect at a smaller scale: 5,400,000 ms becomes round(1.5), which is "2小时前", even though only an hour and a half has passed. A "time ago" label should report completed units.

The second problem is at the young end. Anything under thirty seconds shows "0分钟前", and thirty to fifty-nine seconds shows "1分钟前". Nothing stops timeDiff from going negative when the server's itime is a little ahead of the device clock. That clock skew is likely, because the string carries no zone and the device clock is not synchronized with the server. A negative timeDiff is less than one hour, so the minutes branch prints something like "-3分钟前".

The third problem is at the old end. "MM-dd " drops the year, so an item from the previous December and one from this December look identical. Items from the current year are the common case, and the short form suits them. Items from another year need the year to make sense.

The last problem is how failure is handled. If parse throws, the empty catch leaves timeText as it was. With the ViewHolder recycling this adapter does, that text belongs to whatever product the row showed before, so a product silently gets someone else's time. A null itime is worse: DateFormat.parse(String) throws a NullPointerException rather than a ParseException, so the catch does not cover it and the whole getView fails.

I want all of this decided in one place, not spread across the bind code. So I am moving the time text into a private formatItime(String itimeText, long nowTime) that returns the string to show. getView just sets holder.timeText to its result, passing System.currentTimeMillis(). Taking nowTime as a parameter instead of reading the clock inside keeps the method a pure function of its inputs. That makes it straightforward to reason about, and easy to drive from a test with fixed values.

Inside the method, the first check is TextUtils.isEmpty, which covers both null and "". The parse goes in its own try so that a ParseException returns "" as well. Returning the empty string, rather than leaving the view alone, is what clears a recycled row. Empty is the honest answer when the product has no usable time; it would be wrong to show some invented time instead.

The difference becomes a long, not a float, and the units become constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Anything under MINUTE_MILLIS returns "刚刚". Because a negative difference is also under a minute, the same branch absorbs future-stamped items without a separate case. I considered clamping negatives to zero and keeping "0分钟前", but "just now" reads better for both the fresh and the skewed case. The minutes and hours branches use integer division, which floors for the non-negative values that reach them. The displayed number therefore never reaches the next unit: 3,576,000 / 60,000 is 59, and 5,400,000 / 3,600,000 is 1.

For a day or more, I compare the calendar year of the item with the year of nowTime. If they match, the output is the existing "MM-dd " text, trailing space included, so current-year rows look exactly as they do today. If they differ, the output is "yyyy-MM-dd " in the same style. The year check goes through a small isSameYear helper on a Calendar in the default time zone. That is the same zone the formatters use, so the year it compares is the year the user would see printed.

The formatters and the Calendar become fields created in the constructor, replacing the two throwaway objects per row. SimpleDateFormat and Calendar are not thread-safe. But getView, and so formatItime, only ever runs on the UI thread for a list adapter, so sharing them within one adapter is safe. The trade-off is that a time-zone or locale change while the adapter is alive is not picked up until the adapter is recreated. For a list that is rebuilt with its fragment, I accept that. The parse pattern and Locale.getDefault() stay as they are, so the string format the server sends is read exactly as before.

Some values under the new lines. An item 45 seconds old shows "刚刚" instead of "1分钟前". One stamped two minutes in the future shows "刚刚" instead of "-2分钟前". Exactly 60,000 ms shows "1分钟前", and exactly 3,600,000 ms shows "1小时前". An item 90 minutes old shows "1小时前" instead of "2小时前". An item stamped 2014-12-31 23:00:00, viewed on 2015-01-02, shows "2014-12-31 " instead of "12-31 ". One from 2015-03-01, viewed later in 2015, still shows "03-01 ". A null itime shows nothing instead of failing the bind, and "garbage" shows nothing instead of the previous row's time.

Apart from the body of getView, the header comment describing how itime is shown has to change, and so does the inline example comment with the 90-minute case, which would otherwise state the old rounding. Calendar needs an import. DateFormat, SimpleDateFormat, Date and ParseException are all still used, so their imports stay. Nothing public changes. addData, clear, getCount and getItem behave as before, so the fragment that creates the adapter, appends pages to it and reads items back is unaffected.

A test should call formatItime with a fixed nowTime and pin down each boundary. Those are 59,999 versus 60,000 ms, 3,599,999 versus 3,600,000 ms, and one millisecond under a full day versus exactly one day. It should also pin down a negative difference, the same-year and previous-year date forms including the trailing space, and null, empty and unparseable input all giving "".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of news products held in memory; addData appends and notifies, clear empties and
  * notifies. getView binds each row through a recycled ViewHolder: title, price text and site, a
- * picture from the shared Volley ImageLoader, and itime as minutes ago, hours ago or a month-day
- * date.
+ * picture from the shared Volley ImageLoader, and itime as 刚刚 when under a minute old or stamped
+ * ahead of the device clock, whole minutes ago, whole hours ago, a month-day date within the current
+ * year or a full date otherwise; a missing or unreadable itime leaves the time empty.
  */
 package jy.DangMaLa.news;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +40,27 @@
     private ArrayList<NewsProduct> mProductList = new ArrayList<NewsProduct>();
     private ImageLoader mImageLoader;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formatters and calendar shared by all rows; getView only runs on the UI thread, so they are
+     * never used concurrently.
+     */
+    private DateFormat mItimeFormat;
+    private DateFormat mDayFormat;
+    private DateFormat mYearDayFormat;
+    private Calendar mCalendar;
+
     public NewsProductListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = NetworkRequest.getImageLoader();
+        mItimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        mDayFormat = new SimpleDateFormat("MM-dd ", Locale.getDefault());
+        mYearDayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        mCalendar = Calendar.getInstance();
     }
 
     public void addData(List<NewsProduct> productList) {
@@ -116,29 +135,51 @@
         holder.priceText.setText(product.price);
         holder.siteText.setText(product.site);
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
+        // Always set, even to an empty string, so a recycled row never keeps the previous
+        // product's time.
+        holder.timeText.setText(formatItime(product.itime, System.currentTimeMillis()));
+        return convertView;
+    }
+
+    /**
+     * Turns an itime in "yyyy-MM-dd HH:mm:ss" form into the row's time text, counting whole
+     * elapsed units. Example: an item 90 minutes old is 5,400,000 ms, past the one-hour limit, so
+     * the hours branch shows 5,400,000 / 3,600,000 = 1小时前; at one day or more the month and day
+     * are shown, with the year in front when it is not the year of nowTime.
+     *
+     * @return the text to show, or an empty string when itimeText is missing or unreadable
+     */
+    private String formatItime(String itimeText, long nowTime) {
+        if (TextUtils.isEmpty(itimeText)) {
+            return "";
+        }
+        Date itime;
         try {
-            Date itime = format.parse(product.itime);
-            long iTime = itime.getTime();
-            long nowTime = System.currentTimeMillis();
-            // Example: an item 90 minutes old is 5,400,000 ms, past the one-hour limit, so the
-            // hours branch shows round(1.5) = 2小时前; at one day or more only month and day are
-            // shown.
-            float timeDiff = nowTime - iTime;
-            if (timeDiff < 1 * 60 * 60 * 1000f) { // 1小时
-                holder.timeText.setText(Math.round((timeDiff / 1000 / 60)) + "分钟前");
-            } else if (timeDiff < 24 * 60 * 60 * 1000f) { // 1天
-                holder.timeText.setText(Math.round((timeDiff / 1000 / 60 / 60)) + "小时前");
-            } else {
-                DateFormat ft = new SimpleDateFormat("MM-dd ", Locale.getDefault());
-                Date time = new Date(iTime);
-                holder.timeText.setText(ft.format(time));
-            }
+            itime = mItimeFormat.parse(itimeText);
         } catch (ParseException e) {
+            return "";
+        }
+        long iTime = itime.getTime();
+        long timeDiff = nowTime - iTime;
+        if (timeDiff < MINUTE_MILLIS) {
+            // Under a minute old, or stamped ahead of the device clock.
+            return "刚刚";
+        } else if (timeDiff < HOUR_MILLIS) { // 1小时
+            return (timeDiff / MINUTE_MILLIS) + "分钟前";
+        } else if (timeDiff < DAY_MILLIS) { // 1天
+            return (timeDiff / HOUR_MILLIS) + "小时前";
+        } else if (isSameYear(iTime, nowTime)) {
+            return mDayFormat.format(itime);
+        } else {
+            return mYearDayFormat.format(itime);
+        }
+    }
 
-        }
-        return convertView;
+    private boolean isSameYear(long firstTime, long secondTime) {
+        mCalendar.setTimeInMillis(firstTime);
+        int firstYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(secondTime);
+        return firstYear == mCalendar.get(Calendar.YEAR);
     }
 
     private static class ViewHolder {
